The expiry date on the shipping rate card always follows whatever time zone the phone is set to. A rate that expires at a fixed instant can therefore show one day on a device set to UTC and the previous or next day on a device elsewhere. Route partners in different regions may see different expiry days for the same quote. The card should be able to show the expiry date in a chosen time zone. When no zone is chosen, it should keep today's device-default behaviour so existing screens look exactly as they do now.

Today `replaceView` hands the expiry string to `stampToDate`, which builds a `SimpleDateFormat("yyyy-MM-dd")` and formats a `Date` built from the parsed millisecond value. The formatter is never given a time zone, so it uses the device's default. The comment inside `stampToDate` already warns about this: 86400000 becomes 1970-01-02 under UTC but can become a different day elsewhere. Nothing in the class lets a screen pick the zone, so the shown day depends on the phone's settings rather than on what the quote means.

Take the example from that comment. Under UTC, 86400000 is midnight on 1970-01-02 and prints as 1970-01-02. On a device set to America/New_York, the same instant is 19:00 on 1970-01-01 and prints as 1970-01-01. A more realistic value, 1700000000000, is 22:13:20 UTC on 2023-11-14. It prints 2023-11-14 on a UTC device and 2023-11-15 on a device in Asia/Shanghai. For a card whose only job is to tell the user when a rate stops being valid, a one-day swing is a real problem.

I want an option, not a change of default. I will give the bean view a `TimeZone` field that starts out null, with a public setter and a getter. When the field is null, the card formats exactly as it does now. When a screen sets it, for example to UTC or to the region the rates are quoted in, the expiry is formatted in that zone. Keeping null as "device default" means every existing use of the view behaves the same unless a caller opts in.

`stampToDate` is public and static, so other code may call it with one argument. I will keep that signature as it is and have it delegate to a new two-argument overload that takes the string and a zone. The overload creates the same formatter and calls `setTimeZone` only when the zone is non-null. So `stampToDate(s)` and `stampToDate(s, null)` both give today's output. `replaceView` then passes the field to the two-argument form. I thought about a static, process-wide zone instead, but that would leak between unrelated screens. A per-view field fits the framework better, because each `BeanView` is configured by whoever creates it.

The setter only stores the value. It does not redraw the card. `baseBean` may not be set yet when a caller configures the view, and calling `replaceView` from the setter could then fail. The new zone therefore takes effect the next time the framework calls `replaceView`. I will say so in the setter's comment so nobody expects an instant refresh.

The missing-value rule is untouched. Empty, null, "0" and "0.0" still show "--" and never reach the formatter. Parsing is also unchanged: the overload still uses `new Long(s)`. A value like "1.5" still throws NumberFormatException out of `replaceView`, and the existing comment about that stays true. The comment inside the one-argument `stampToDate` about the device default stays accurate, because that method still formats in the device's zone. The header comment of the class needs one more sentence saying the expiry can be shown in a chosen zone. The import list needs `java.util.TimeZone`.

Other edge cases are small. Negative millisecond values still format as dates before 1970, as before. A zone like GMT+08:00 built with `TimeZone.getTimeZone` works the same as a named region. `getTimeZone` quietly returns GMT for an unknown ID; that is the caller's choice and not something the card should second-guess. `SimpleDateFormat` is still created per call, so sharing one zone object across views raises no thread-safety concern.

A test should fix the values above. `stampToDate("86400000", TimeZone.getTimeZone("UTC"))` must return "1970-01-02". With America/New_York it must return "1970-01-01". `stampToDate("1700000000000", TimeZone.getTimeZone("Asia/Shanghai"))` must return "2023-11-15". Another check should show that the one-argument form and the two-argument form with null agree, after setting `TimeZone.setDefault` to a known zone for the test and restoring it afterwards.

Nothing outside this class has to change for the default case. Screens that want a stable expiry day only need to call the setter after creating the view. Screens that do nothing keep the present behaviour on every device.

@@ -2,7 +2,8 @@
  * Shows a shipping rate card: a route title, price, expiry date and tonnage from a WuliuShipBean.
  * replaceView applies the same missing-value rule to each field, showing "--" for empty, null, "0"
  * or "0.0". It converts the expiry through stampToDate from a millisecond timestamp string into a
- * day-level date.
+ * day-level date. The expiry date can be shown in a chosen time zone via setDisplayTimeZone;
+ * without one it follows the device's default time zone.
  */
 package com.example.nframe.beanview.wuliu;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WuliuShipBeanView extends BeanView<WuliuShipBean> {
     @AutoResId("title")
@@ -28,6 +30,20 @@
     private TextView invalidate;
     @AutoResId("tonnage")
     private TextView tonnage;
+    /** Time zone used for the expiry date; null keeps the device's default. */
+    private TimeZone displayTimeZone;
+
+    /**
+     * Sets the time zone in which the expiry date is shown. Pass null to go back to the
+     * device's default time zone. Takes effect the next time replaceView runs.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
 
     @Override
     protected View getBeanView(ViewGroup parent) {
@@ -51,7 +67,7 @@
             // This is only reached with a non-empty, non-zero string, but any text that is not a
             // whole number, such as "1.5", makes stampToDate throw NumberFormatException out of
             // replaceView.
-            invalidate.setText(stampToDate(baseBean.getInvalidate()));
+            invalidate.setText(stampToDate(baseBean.getInvalidate(), displayTimeZone));
         }else{
             invalidate.setText("--");
         }
@@ -69,7 +85,18 @@
     public static String stampToDate(String s) {
         // The date is formatted in the device's default time zone, so 86400000 gives 1970-01-02
         // under UTC but can give a different day elsewhere.
+        return stampToDate(s, null);
+    }
+
+    /**
+     * 字符串转换成时间, formatted in the given time zone, or in the device's default time zone
+     * when zone is null.
+     */
+    public static String stampToDate(String s, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         long lt = new Long(s);
         Date date = new Date(lt);
         String res = simpleDateFormat.format(date);
